When the user refuses the camera permission, the QR scanner screen stays open with no preview and no explanation, and it can never scan anything. A refusal should tell the user that the camera is needed and return them to the previous screen. A permission request that is merely interrupted must not close the scanner.

onRequestPermissionsResult acts on only one outcome. If requestCode matches CAMERA_PERMISSION_REQUEST_CODE and the first entry of grantResults is PERMISSION_GRANTED, it calls recreate(), and every other outcome falls through silently. As the header comment says, nothing is built without the permission. After a refusal the activity is therefore still open, but it has no detector and no camera source, and nothing in this callback lets the user recover.

I want a refusal to show a toast and then call finish(). ShipmentConfirmActivity starts this scanner, so in the normal flow closing it brings the user back there, and they can open the scanner again to get another request. Calling checkCameraPermission again straight from the callback would be the obvious alternative. However, once the system stops showing the dialog, it answers each request with an immediate denial, so that approach could loop. A toast followed by finish() ends cleanly in that case too.

The case that needs care is an empty grantResults. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first dialog is still open, which probably happens if the device rotates during the prompt. An empty array is not a refusal, so I return early and leave the screen open for the real answer. A plain else branch on the present condition would be wrong, because it would also catch this case and foreign request codes.

With request code 102 and grantResults holding PERMISSION_DENIED, the present condition is false and nothing happens; the new code shows the toast and finishes. With code 102 and an empty array, firstOrNull() gives null, and the activity stays open both before and after. A grant still leads to recreate(). A test should pin down all three results, plus a different request code being ignored. The header comment describes only the grant, so it needs to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes live. A BarcodeDetector limited to QR_CODE feeds a CameraSource that previews
  * into the cameraView surface, while a bar in the scanner layout sweeps up and down. initialCamera
- * first checks the camera permission; without it nothing is built, and a later grant recreates the
- * activity so onCreate runs the setup again. Detections arrive through the detector's processor
+ * first checks the camera permission; without it nothing is built. A later grant recreates the
+ * activity so onCreate runs the setup again, while a refusal shows a toast and closes the screen.
+ * Detections arrive through the detector's processor
  * and reach callService on the UI thread, with isBarcodeDetector blocking repeats until a delay or
  * an API alert handler for TAG_CALL_API clears it. onDestroy stops the animator and releases the
  * camera source.
@@ -205,8 +206,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Recreating runs onCreate again, so initialCamera now passes its permission check.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) recreate()
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+        // An empty result is no answer: the request was cancelled or another one is still open.
+        val cameraResult = grantResults.firstOrNull() ?: return
+
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            // Recreating runs onCreate again, so initialCamera now passes its permission check.
+            recreate()
+        } else {
+            // Without the camera this screen can do nothing, so it says why and closes.
+            Toast.makeText(this,"Camera permission is required to scan QR codes",Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
 
